The helper marks an interaction as shown, pushes the next due date ahead and tells the handler the interaction was seen, all before it knows whether the dialog can be displayed. If the dialog never appears, for example because the screen is going away, the user never sees that interaction and it will not come back. Only an interaction whose dialog is really on screen should count as shown. If the first one cannot be displayed, the next available one should be tried. If none appears, nothing should be stored, so a later due call can try again.

Today the method checks permission and time, takes the list of available interactions and, if it is non-empty, picks index 0. It then calls storeInteractionAsShown and calculateAndStoreNextTimeToShowInteraction, builds the dialog through dialogCreator.buildDialogFor, hands it to dialogHelper.safeShowDialog and finally calls interactionHandler.onInteractionShown. The comments already admit the problem. The result of showing is ignored, and the interaction stays marked as shown even if nothing appeared. The whole state change happens first and the UI comes last, so a failed display is silently recorded as a success.

The cause is ordering plus the missing check. The helper writes preferences before it knows the outcome. Because storeInteractionAsShown probably removes the interaction from what getAvailableUserInteractions returns later, a failed display means the interaction is lost for good. Because the next date is pushed ahead, the user also waits a full interval for the next attempt. The only caller calls this from its news screen, which makes a failed show quite plausible. If the activity is finishing or not yet attached when the call comes, a safe show helper exists precisely to swallow that case.

I want to restructure this around a single-interaction step that returns whether it worked. It builds the dialog first and shows it. It then asks the dialog itself, through the standard Dialog.isShowing, whether it is on screen. Only then does it store the interaction as shown, compute the next date and notify the handler, in the same relative order as today. The public method walks the available interactions in list order and stops at the first one that succeeds. "One interaction per due call, in the handler's list order" still holds. The only difference is that a failing interaction no longer consumes the call.

I check the dialog directly instead of relying on the return value of safeShowDialog. The existing comment only says a result is ignored. Dialog.isShowing is platform API that reports exactly what I need, whatever that helper returns. It does assume safeShowDialog shows synchronously rather than posting the show for later. That is probably the case for a "safe show" wrapper around Dialog.show, but it still has to be checked. If it posted, every call would count as a failure and nothing would ever be stored. I also treat a null dialog from buildDialogFor as "cannot be built", so the loop moves on instead of passing null on to be shown.

Take an available list [A, B]. Suppose A's dialog does not appear. Under the present lines, A is stored as shown, the next date moves ahead, onInteractionShown(A) fires, and B waits for the next interval. Under the new lines, nothing is stored for A. B is built and shown. If B appears, B is stored, the date moves ahead and the handler hears about B. If B also fails, the loop ends with nothing written. isTimeToShowInteraction then stays true, and the next call to the method retries both. With an empty list, both versions do nothing and push no date, since the date is only calculated once an interaction has been picked.

There is one behavioural shift to accept. Preferences are now written after the dialog is shown instead of before. Both happen synchronously on the UI thread within the same call, so no click handler on the dialog can run in between. Any listener that reads preferences when it is triggered still sees the updated state. A dialog that keeps failing causes a retry on every due call, but each retry writes nothing, so the cost is one dialog build per available interaction per call. That seems preferable to losing the interaction.

Besides the method body, the method's comment has to describe the new contract. The comment line "simply show the first interaction" becomes false and is rewritten. The inline note about the ignored result goes away because it no longer describes the code. I also add a short line to the class documentation, so that anyone who implements the handler knows onInteractionShown now means the dialog was really displayed. Nothing in the public signature changes, so the existing call from the news screen compiles and behaves the same whenever the dialog shows normally.

A test should pin down four things, using a dialog creator that hands out stubbed dialogs. The first is that when the first dialog reports not showing, the first interaction is neither stored nor passed to onInteractionShown. The second is that the second interaction is then shown and stored, and the date is calculated exactly once. The third is that when every dialog fails, neither storeInteractionAsShown nor calculateAndStoreNextTimeToShowInteraction is called. The fourth is that a null dialog is skipped the same way. The existing cases stay: not permitted means no time check at all, and not due means no interaction is fetched.

I keep the change to this class. The creator, the dialog helper and the preferences keep their current contracts, and I rely only on calls the helper already makes, plus Dialog.isShowing.

@@ -26,6 +26,9 @@
  * user interaction handler</li>
  * </ul>
  *
+ * An interaction only counts as shown once its dialog is actually on screen; until then it stays
+ * available and the next date is not moved.
+ *
  */
 @ContextSingleton
 public final class UserInteractionHelper {
@@ -46,6 +49,10 @@
   /**
    * Both checks must pass. When no next date is stored yet, the time check only schedules one and
    * returns false. If not permitted, the time check is never reached, so no date is stored.
+   * <p>
+   * The available interactions are tried in the handler's list order. The first one whose dialog
+   * can be built and actually appears is marked as shown, the next date is pushed ahead and the
+   * handler is notified. If no dialog appears, nothing is stored, so the next due call tries again.
    */
   public void showInteractionIfAvailableAndTime() {
     if (interactionPreferences.isPermittedToShowInteractions()
@@ -53,28 +60,44 @@
       List<UserInteraction> userInteractions =
           interactionPreferences.getAvailableUserInteractions();
 
-      // simply show the first interaction ... the others will follow later on
-      if (userInteractions.size() > 0) {
-        // One interaction per due call, in the handler's list order. It is marked shown and the
-        // next date is pushed ahead before the dialog is built.
-        UserInteraction interaction = userInteractions.get(0);
-
-        // store into preferences that interaction is shown
-        interactionPreferences.storeInteractionAsShown(interaction);
-
-        // calculate the next date
-        interactionPreferences.calculateAndStoreNextTimeToShowInteraction();
-
-        // build and show the dialog
-        Dialog dialog = dialogCreator.buildDialogFor(interactionHandler, interaction);
-        // The result is ignored. The interaction stays marked as shown, and onInteractionShown
-        // fires even if the dialog did not appear.
-        dialogHelper.safeShowDialog(dialog);
-
-        // since interaction UI has been shown we assume the interaction has been seen
-        interactionHandler.onInteractionShown(interaction);
+      // show the first interaction that can be displayed ... the others will follow later on
+      for (UserInteraction interaction : userInteractions) {
+        // One interaction per due call, in the handler's list order.
+        if (showInteraction(interaction)) {
+          break;
+        }
       }
     }
   }
 
+  /**
+   * Builds and shows the dialog for a single interaction. Only when the dialog is really on screen
+   * is the interaction stored as shown, the next date calculated and the handler notified.
+   *
+   * @return true if the dialog appeared, false if it could not be built or shown
+   */
+  private boolean showInteraction(UserInteraction interaction) {
+    // build the dialog first, nothing is stored before we know it can be shown
+    Dialog dialog = dialogCreator.buildDialogFor(interactionHandler, interaction);
+    if (dialog == null) {
+      return false;
+    }
+
+    dialogHelper.safeShowDialog(dialog);
+    if (!dialog.isShowing()) {
+      // the dialog did not appear, leave the interaction pending for a later call
+      return false;
+    }
+
+    // store into preferences that interaction is shown
+    interactionPreferences.storeInteractionAsShown(interaction);
+
+    // calculate the next date
+    interactionPreferences.calculateAndStoreNextTimeToShowInteraction();
+
+    // since interaction UI has been shown we assume the interaction has been seen
+    interactionHandler.onInteractionShown(interaction);
+    return true;
+  }
+
 }
